The flat condition row bean repeats itself in its two core jobs. Checking a row for completeness wraps the row-0 exemption in a redundant inner test of `rowIndex > 0`, which hides the simple "first missing field wins" rule. The field/operator/value text is built twice: once in `toString` and again in the row-0 branch of `convertToString`. Any future change to the rendering has to be made in both places. I want the validation order and the rendering each stated once. Every message, rendered string and row-0 difference must stay exactly as it is today.

The bean does two things beyond being a holder for four values. It reports the first missing piece of a row, and it renders the row as text. Both of these treat row 0 specially, because the first row has no earlier row to join with a logical operator. The row-0 difference is the only real variation in either job. Everything else is the same sequence of fields handled in the same way.

In `validateData` the present chain opens with `if (rowIndex > 0 && StringUtils.nullOrEmpty(logicalOperator))`. Inside that branch it tests `if (rowIndex > 0)` a second time before assigning "Logical Operator". The inner test can never be false there, because the outer condition already required it. A reader has to stop and work out whether the nesting means something, and it does not. The rest is an else-if ladder that assigns a local `badDataField` for Source, Function and Value in turn, and then a single return turns that local into a message.

The rendering side repeats a larger block. `toString` optionally prefixes the logical operator followed by " | ". It then appends "Field: ", the field name, " - ", "Operator: ", the conditional operator, " - ", and "Value: " with either `value.toString()` or "[null]". The row-0 branch of `convertToString` builds a fresh `StringBuilder` and appends the same three segments, character for character. The only differences are a leading tab and the missing logical-operator prefix. The null fallback for the value is computed twice as well. If someone ever changes the separator or the placeholder for a null value, the two outputs drift apart without anything flagging it.

For validation, I will move the ordered check into one private method that returns the display name of the first missing field, or null when nothing is missing. It takes a boolean saying whether the logical operator is required. `validateData` then becomes one line that asks for the missing field with `rowIndex > 0`, followed by the message construction that is already there. With early returns, each check is a flat if that either returns its label or falls through. That reads exactly like the javadoc above the method: logical operator (skipped for row 0), Source, Function, then Value, and only the first failure reported.

I considered keeping the else-if chain and only deleting the inner redundant if. That would fix the oddity but leave the mutable local and the long ladder. Passing a boolean rather than the row index keeps the helper about the fields and not about table positions. The conversion to a 1-based row number stays where it already is, in the `createErrorMessage` call, which I leave alone. I also keep the labels "Logical Operator", "Source", "Function" and "Value" as literals. They show up in user-facing messages, and pulling them into constants would add names without removing repetition, since each is used exactly once.

For rendering, I will add one private method that takes a prefix, seeds a `StringBuilder` with it, and appends the shared field, operator and value segments, including the "[null]" fallback. `toString` passes either the logical operator followed by " | ", or the empty string when `StringUtils.notNullOrEmpty(logicalOperator)` is false. The row-0 branch of `convertToString` passes "\t". Every other row still delegates to `toString`, as it does now.

The alternative the code itself suggests is to have `convertToString` call `toString` and strip the logical-operator prefix off the front for row 0. That would depend on parsing our own output, and it gets ambiguous if the logical operator text ever contains " | ". A prefix parameter states the actual difference directly and costs nothing. I keep `new StringBuilder(prefix)` with a prefix that is never null: both callers pass a literal or a concatenation, never a raw field.

Concatenating `logicalOperator + " | "` produces the same characters as the two appends it replaces. The string is only built when the operator is non-empty, so a null operator never reaches the concatenation. That matters because concatenating null would produce the text "null | ", which today's code never emits.

Here is the first example: a row with logical operator "AND", field "Price", operator "Equals" and an Integer value 5. Today `toString` gives "AND | Field: Price - Operator: Equals - Value: 5". `convertToString(0)` gives a tab followed by "Field: Price - Operator: Equals - Value: 5", and `convertToString(1)` gives the same text as `toString`. After the refactor, `toString` calls the helper with prefix "AND | " and `convertToString(0)` calls it with "\t". The three strings are identical to today's. With the value set to null, all three end in "Value: [null]" as before, because the fallback now lives in one place and is applied the same way to both.

The second example covers validation on a freshly constructed row, where the logical operator defaults to the AND display name and field and operator are empty strings. Call `validateData(0)` and set the logical operator to the empty string first. Today the outer condition fails because rowIndex is 0, the chain falls to the field name check, and the result is the NULL_FIELD_VALUE_AT_ROW message built with "Source" and row 1. After the change the helper is called with false, skips the logical-operator check, and returns "Source", so the message is the same. At rowIndex 2 with a null logical operator, both versions report "Logical Operator" at row 3. A fully filled row returns null from the helper in both cases, so `validateData` still returns null.

The edge cases are mostly about null versus empty. The logical operator, field name and conditional operator are all checked with `StringUtils.nullOrEmpty`, exactly as now, so setting any of them to null or "" still counts as missing. The value is only checked against null, so an empty string value is still accepted. I do not want to tighten that here. The order of the checks is the contract that the javadoc describes, and the helper keeps that order.

Nothing outside the rendering and validation code needs to change. The getters, setters, `copy`, `equals` and `hashCode` stay as they are, and the new methods are private, so no caller gains or loses anything. The table UI probably calls `validateData(index)` per row and then layers its own numeric check on top when there is no error. It relies on a null result meaning a complete row, and that does not move. The condition tests build rows through the setters only, so they are unaffected.

A test should pin down the exact strings from `toString` and `convertToString` for row 0 and for a later row, with a null value and with a non-null one. It should also cover a null or empty logical operator, where `toString` must omit the " | " prefix entirely. For validation, it should assert the first reported field for each position in the order. It should check that row 0 with an empty logical operator moves on to Source, that a later row reports Logical Operator, and that the row number in the message is the index plus one.

@@ -82,26 +82,36 @@
     @Override
     public String validateData(final int rowIndex)
     {
-        String badDataField = null;
-        if (rowIndex > 0 && StringUtils.nullOrEmpty(logicalOperator))
-        {
-            if (rowIndex > 0)
-            {
-                badDataField = "Logical Operator";
-            }
-        } else if (StringUtils.nullOrEmpty(fieldName))
-        {
-            badDataField = "Source";
-        } else if (StringUtils.nullOrEmpty(conditionalOperator))
-        {
-            badDataField = "Function";
-        } else if (value == null)
-        {
-            badDataField = "Value";
-        }
+        final String badDataField = findMissingField(rowIndex > 0);
         return badDataField == null ? null : ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.NULL_FIELD_VALUE_AT_ROW,
                                                                                 badDataField,
                                                                                 (rowIndex + 1));
+    }
+
+    /**
+     * Returns the display name of the first field that is not filled in, checked in the order
+     * logical operator (only when requireLogicalOperator is set), Source, Function, Value, or
+     * null if every checked field is present.
+     */
+    private String findMissingField(final boolean requireLogicalOperator)
+    {
+        if (requireLogicalOperator && StringUtils.nullOrEmpty(logicalOperator))
+        {
+            return "Logical Operator";
+        }
+        if (StringUtils.nullOrEmpty(fieldName))
+        {
+            return "Source";
+        }
+        if (StringUtils.nullOrEmpty(conditionalOperator))
+        {
+            return "Function";
+        }
+        if (value == null)
+        {
+            return "Value";
+        }
+        return null;
     }
 
     /**
@@ -175,30 +185,27 @@
     @Override
     public String toString()
     {
-        final StringBuilder builder = new StringBuilder();
-        if (StringUtils.notNullOrEmpty(logicalOperator))
-        {
-            builder.append(logicalOperator).append(" | ");
-        }
+        final String prefix = StringUtils.notNullOrEmpty(logicalOperator) ? logicalOperator + " | " : "";
+        return describeCondition(prefix);
+    }
+
+    @Override
+    public String convertToString(final int rowIndex)
+    {
+        return rowIndex == 0 ? describeCondition("\t") : toString();
+    }
+
+    /**
+     * Renders the field, operator and value of this row after the given prefix, showing a null
+     * value as "[null]".
+     */
+    private String describeCondition(final String prefix)
+    {
+        final StringBuilder builder = new StringBuilder(prefix);
         builder.append("Field: ").append(fieldName).append(" - ");
         builder.append("Operator: ").append(conditionalOperator).append(" - ");
         final String stringValue = (value != null) ? value.toString() : "[null]";
         builder.append("Value: ").append(stringValue);
         return builder.toString();
     }
-
-    @Override
-    public String convertToString(final int rowIndex)
-    {
-        if (rowIndex == 0)
-        {
-            final StringBuilder builder = new StringBuilder();
-            builder.append("\tField: ").append(fieldName).append(" - ");
-            builder.append("Operator: ").append(conditionalOperator).append(" - ");
-            final String stringValue = (value != null) ? value.toString() : "[null]";
-            builder.append("Value: ").append(stringValue);
-            return builder.toString();
-        }
-        return toString();
-    }
 }
